The differential diagnosis screen fails silently in several places, so a blank symptom list is hard to explain. If no database is available, the subsymptom table cannot be read, or refreshing the dashboard fails, the fragment carries on and leaves nothing in the device log. Nothing records which categories the filters queried or how many rows came back. Nothing notes that the loading dialog stays open when the fragment detaches first. I want each of these situations to leave a clear entry in the Android log, without changing what the screen does.

Today the fragment has several paths that end quietly. In `onCreate` the database handle comes from `DatabaseTools.getDB()`. When that handle is null, `loadAllSubs` returns at once and leaves no trace. The dashboard refresh right after it sits in a `try` with an empty `catch`. Inside `loadAllSubs`, any exception from reading `DDX_Subsymptoms` goes to another empty `catch`. From the outside all of these look the same: a screen with no symptoms, or subsymptoms missing later.

`runQuery` is the other opaque spot. It turns the three category flags into an id string such as "2" or "1,3", builds a union query, and appends the rows to `myList` through `getList`. If a filter combination returns nothing, or returns far more than expected, nothing records which ids were used or how many rows arrived. The filter dialog calls `clearAdapters` and then `runQuery` on this same fragment, so those counts are exactly what someone debugging the filters would want.

The third spot is `LoadDDXTask.onPostExecute`. It returns early when `getActivity()` is null. The existing comment admits that the dialog dismissal is skipped in that case. The activity showed the dialog in `onPreExecute`, so the loading dialog may be left behind and the list stays unfilled. That deserves a warning, because otherwise nothing explains it.

I will use `android.util.Log` with one `TAG` constant for the class. This is the standard platform facility. It needs no new dependency and can be filtered by tag. Showing toasts or using `showError` would change what the user sees, and the task rules that out. Rethrowing from the empty catches would also change behaviour: a failed dashboard refresh would start crashing `onCreate`. So every catch still swallows the exception, but now logs it with the throwable attached, so the stack trace is kept.

For `loadAllSubs` I log three things. A warning goes out when there is no database. An error with the exception goes out when the read fails. A debug line reports the result on success. `allSubs` is a static list, and `ResetLists` never clears it. `loadAllSubs` runs on every `onCreate` and only appends. So the success line records both how many rows this call added and the total now held. If the subsymptom table has n rows, the first fragment logs n added with a total of n. A second `onCreate` in the same process logs n added with a total of 2n. That makes the growth visible without changing it here, since removing it would be a separate behavioural change.

In `onCreate` I add a warning when `getDB()` returns null. The warning names the consequence: neither symptoms nor subsymptoms can load. I keep it there rather than only in `loadAllSubs` because it is the point where the handle is obtained. The dashboard catch gets a warning that carries the exception. Its comment currently says failures are ignored, and that becomes false, so I reword it to say they are logged and otherwise ignored. The code that starts the load task stays untouched.

In `runQuery` I record `myList.size()` before the cursor is read. After `cur.close()` I log the ids string, the number of rows added and the new total. For example, with `SYMP` false, `PHYS` true and `TEST` false, the ids are "2". After `clearAdapters` the line reads "categories [2] added k rows, list now has k". If a caller forgets to clear first, the two numbers differ, and the append-only behaviour described in the comments shows up at once. If `myDB` is null, `rawQuery` still throws before the log line, exactly as now. I leave that as it is, because the new `onCreate` warning already points at the cause.

In `onPostExecute` I turn the bare early return into a braced block with a warning before the return. The warning says the query never ran and the dialog was left open. The existing comment stays correct, because nothing else changes: the query does not run and `dismissDialog` is not called.

I considered logging inside `onListItemClick` as well, where `subList.get(0)` can fail if a symptom has no rows. I left it for a separate change so this one stays on the load and filter paths. I also leave `doInBackground`'s interrupted-sleep catch alone. That interruption is harmless, and logging it would only add noise.

No public name changes. `ResetLists`, `clearAdapters` and `runQuery` keep their signatures, so the filter dialog's calls and the places that create a new `DDXFragment` behave as before. The log calls only build short strings on these paths, so the cost is negligible. A test could probably use Robolectric's log shadow. It should check that a null database produces the warning, and that `runQuery` after `clearAdapters` logs an added count equal to the final list size. It should also check that a failing subsymptom read logs an error carrying the exception instead of staying silent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,8 @@
      */
     private static final int DDX_LOAD_DIALOG = 9;
 
+    private static final String TAG = "DDXFragment";
+
     public void ResetLists() {
         myList = null;
         selectedList = null;
@@ -80,6 +83,8 @@
             allSubs = new ArrayList<Subsymptom>();
 
         myDB = DatabaseTools.getDB();
+        if (myDB == null)
+            Log.w(TAG, "onCreate: DatabaseTools.getDB() returned null, symptoms and subsymptoms cannot be loaded");
         // Returns without loading anything if DatabaseTools gave no database.
         loadAllSubs();
 
@@ -88,10 +93,11 @@
         if (myList.size() < 1)
             new LoadDDXTask().execute();
 
-        // Any failure while refreshing the dashboard adapter is ignored here.
+        // Any failure while refreshing the dashboard adapter is logged and otherwise ignored here.
         try {
             ObmemexAndroid.dashboardAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: refreshing the dashboard adapter failed", e);
         }
     }
 
@@ -270,11 +276,14 @@
      * Column order is id, name, type, the same as in onListItemClick.
      */
     private void loadAllSubs() {
-        if (myDB == null)
+        if (myDB == null) {
+            Log.w(TAG, "loadAllSubs: no database, subsymptom list stays empty");
             return;
+        }
         try {
             Subsymptom sub;
             String query = "SELECT * FROM DDX_Subsymptoms";
+            int before = allSubs.size();
 
             Cursor cSub = myDB.rawQuery(query, null);
 
@@ -289,7 +298,10 @@
             }
 
             cSub.close();
+            Log.d(TAG, "loadAllSubs: added " + (allSubs.size() - before) + " subsymptoms, "
+                    + allSubs.size() + " held in total");
         } catch (Exception e) {
+            Log.e(TAG, "loadAllSubs: failed to read DDX_Subsymptoms", e);
         }
     }
 
@@ -435,9 +447,12 @@
                         + "AND s.symID IN (SELECT DISTINCT symID FROM DDX_Category_Details WHERE catID in (" + ids
                         + ")) ORDER BY lname";
         // Called from LoadDDXTask's onPostExecute and from UI callbacks, always on the UI thread.
+        int before = myList.size();
         Cursor cur = myDB.rawQuery(query, null);
         getList(cur);
         cur.close();
+        Log.d(TAG, "runQuery: categories [" + ids + "] added " + (myList.size() - before)
+                + " rows, list now has " + myList.size());
     }
 
     private void goToSub() {
@@ -513,8 +528,11 @@
         protected void onPostExecute(Boolean result) {
             // Once the fragment has no activity, nothing further runs, including the dialog
             // dismissal.
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                Log.w(TAG, "LoadDDXTask: fragment detached before the symptom query ran; "
+                        + "list not filled and loading dialog not dismissed");
                 return;
+            }
 
             runQuery();
 
